When JDBC, JAX-RS or JAX-WS calls run inside an enterprise application on WebSphere, the deployment information often shows "(no deployment)" as the deployment file name. This happens even though the extractor already asks the naming context for the application name (java:app/AppName) on every call. That value is looked up and then thrown away. Reported invocations should carry the enterprise application name as the deployment file name whenever the module's context path gives none, so data from several modules can be grouped by application. The placeholder should stay only when no application name is available.

Today `extract` does two lookups when `isJ2ee6` is set. It reads java:module/ModuleName and java:app/AppName from a fresh `InitialContext`, then hands only the module name to `ContainerHttpExtractor.extractFromContextPath`. The application name goes into a local `appName` that is scoped to the inner try block and never read. After the lookup, three blank checks replace missing values with "(no deployment)". For `deploymentFileName` that placeholder is the only fallback. So whenever the context-path extraction leaves the file name empty, the report says there is no deployment, even though a perfectly good application name was just fetched. My guess is that this happens for modules packaged inside an EAR, where the module name alone probably does not identify the file.

The gap is that the one piece of data that names the enterprise application is discarded. I want the application name to be the fallback for the deployment file name. The placeholder stays the fallback of last resort, for when no usable name exists. That covers the non-J2EE6 case, where the context is never queried, and the case where the container returns an empty or all-whitespace name.

To make this work, `appName` has to live outside the `if (isJ2ee6)` block. I declare it as null at the top of the outer try and assign it from the lookup instead of declaring it inside. When `isJ2ee6` is false it stays null, and that naturally selects the placeholder. The lookup order and the `finally` that closes the context do not change, so the resource handling described in the existing comment still holds.

I could have written the application name straight into `info.deploymentFileName` right after the lookup, before the blank checks. That would overwrite anything `extractFromContextPath` produced, and that extractor probably knows the file name better in the plain web-module case. Using the name only where the file name is still blank keeps current results wherever they exist today. I also considered using the application name for `deploymentName`. But a blank `deploymentName` deliberately clears `additionalDeploymentInfo`, and changing that chain would alter more than the task asks. So only the file name check gains the new source.

I put the choice in a small package-private static helper, `deploymentFileNameFallback`, and the existing check calls it. It returns the trimmed application name, or "(no deployment)" when the name is null or blank after trimming. A helper keeps the condition in the check readable. It also gives a test something to call directly without a naming context, which matters because the static initializer's lookup decides `isJ2ee6` once at class load and is awkward to control in a unit test. The other two blank checks stay exactly as written. I do not want to touch their behaviour or style beyond the purpose here.

Two examples show the effect. First, `isJ2ee6` is true, the module name is "orders-web", the application name is "OrdersApp", and the context-path extraction leaves `deploymentFileName` null. The present code sets it to "(no deployment)". The new code sets it to "OrdersApp". Second, `isJ2ee6` is false. `appName` stays null and the file name still becomes "(no deployment)", exactly as now. Leading or trailing whitespace around an application name such as " OrdersApp " is trimmed to "OrdersApp", in line with how the existing checks treat blank strings via `trim()`.

Edge cases: if the application name lookup succeeds but the cast to `String` fails, or `extractFromContextPath` throws, the catch block runs before any fallback. The fields of `info` then stay as they were, which matches the catch comment, so that comment stays true. A standalone web module may report an application name equal to its module name. In that case the file name, if still blank, becomes that name, which is still more useful than the placeholder. `additionalDeploymentInfo` handling, including the leading-slash normalisation, is untouched.

Callers pass an `InvocationInfo` and read the fields afterwards. Nothing about the method signature changes, so the JAX-RS, JAX-WS and JDBC actions that call `extract` keep compiling. The only difference they will notice is the file name value in the EAR case. The class javadoc currently says missing values fall back to "(no deployment)". That becomes inaccurate for the file name, so I reword it to mention the application name as the first fallback.

A test should pin down the helper. Null gives "(no deployment)". An empty or whitespace-only string gives "(no deployment)". "OrdersApp" gives "OrdersApp". A padded name comes back trimmed. If the test setup allows setting `isJ2ee6` and binding a naming context, a further case should confirm that an existing non-blank `deploymentFileName` is never replaced by the application name.

@@ -14,6 +14,11 @@
  * Fills the deployment information of JDBC invocations from the J2EE6
  * module naming context (java:module/ModuleName) when it is available,
  * falling back to "(no deployment)" for missing values.
+ * <p>
+ * When the module's context path yields no deployment file name, the
+ * application name from java:app/AppName is used instead, so invocations
+ * from modules of one enterprise application can be grouped. The
+ * placeholder is only used when no application name is available either.
  */
 public class WasJdbcDeploymentExtractor {
     /**
@@ -41,11 +46,14 @@
 
     public static void extract(final InvocationInfo info) {
         try {
+            // Stays null when the naming context is not queried, which selects the placeholder
+            // for a missing deployment file name below.
+            String appName = null;
             if (isJ2ee6) {
                 InitialContext lContext = new InitialContext();
                 try {
                     String moduleName = (String) lContext.lookup("java:module/ModuleName");
-                    String appName = (String) lContext.lookup("java:app/AppName");
+                    appName = (String) lContext.lookup("java:app/AppName");
                     ContainerHttpExtractor.extractFromContextPath(moduleName, info);
                 } finally {
                     // Closed in finally so the context is released even when a lookup or the cast
@@ -60,7 +68,9 @@
                 info.additionalDeploymentInfo = null;
             }
             if (info.deploymentFileName == null || info.deploymentFileName.trim().equals("")) {
-                info.deploymentFileName = "(no deployment)";
+                // The application name only fills a file name the context path left blank; a name
+                // found by the context path is never replaced.
+                info.deploymentFileName = deploymentFileNameFallback(appName);
             }
             if (info.additionalDeploymentInfo == null || info.additionalDeploymentInfo.trim().equals("")) {
                 info.additionalDeploymentInfo = "(no deployment)";
@@ -78,6 +88,24 @@
             }
         }
     }
-
+    /**
+     * Returns the deployment file name to report when the context path gave none: the
+     * application name from java:app/AppName, trimmed, or "(no deployment)" when the
+     * application name is missing or blank.
+     *
+     * @param appName the application name looked up for this invocation, or null when the
+     *            naming context was not queried
+     * @return the value for {@link InvocationInfo#deploymentFileName}
+     */
+    static String deploymentFileNameFallback(final String appName) {
+        if (appName == null) {
+            return "(no deployment)";
+        }
+        String trimmed = appName.trim();
+        if (trimmed.equals("")) {
+            return "(no deployment)";
+        }
+        return trimmed;
+    }
 
 }
